When the contract list fails to load or comes back empty, the page shows an error or empty picture with a line of text, and nothing else. Tapping that notice does nothing, and the only way to try again is a pull-to-refresh gesture that nothing on the screen hints at. A user stuck on the error state after a network hiccup may think the page is broken. Tapping the error or empty notice should reload the list from the first page, with the usual refresh spinner. Repeated taps while a request is still running should not start further requests.

Today the tip layout is purely informational. In onFailure, when contractList is empty, the code sets the error mipmap and the error string on recycleviewImg and recycleviewTv and makes tipLayout visible. In onSuccess, when the accumulated list is still empty, it does the same with the empty mipmap and string. Nothing anywhere attaches a click listener to tipLayout. So the only ways back to page 1 are the OnRefreshListener, a TabSelectedEvent with value 104, and a ContractDetailClosedEvent. Only the first of those is under the user's control on this screen, and it takes a gesture the error screen does not suggest.

The request flow is already clean enough to reuse as it stands. The OnRefreshListener sets pageId to 1 and calls loadContractList. When pageId is 1, onSuccess clears contractList before adding the new rows, and both callbacks finish the refresh and load-more spinners. So a retry does not need a new loading path. It only needs to start the existing refresh.

For the retry itself I see two options. The tap handler could set pageId to 1 and call loadContractList directly, the way the TabSelectedEvent handler does. The tip would then stay on screen with no sign that anything is happening until the response arrives. The other option is to call refreshLayout.autoRefresh(). SmartRefreshLayout plays its header animation and then fires the OnRefreshListener that initData already registers. That listener resets pageId and loads, and the callbacks call finishRefresh as they always do. The user gets the same visual feedback as a manual pull, and the page-1 reset stays in one place. I prefer autoRefresh for that reason. The tip probably sits over or inside the refresh area, so the spinner should be visible either way, but that still has to be checked on a device.

Repeated taps are the next concern. autoRefresh is ignored by the layout while it is already refreshing. A page-1 load started by initListener, a tab event or a detail-closed event does not put the layout into its refreshing state, though, so a tap during one of those would start a second identical request. Two concurrent page-1 responses would each clear and refill the list, so the end state is the same, but the extra request is wasteful. The load can also interleave with a load-more. I want a boolean that loadContractList sets to true as it starts and that both callbacks set back to false as their very first statement. It has to come before the early return for a detached activity or unbound views, or a response that arrives after onDestroyView would leave the flag stuck. The tap handler returns early while the flag is true. The flag gates only the tip tap. Pull-to-refresh, load-more and the events behave exactly as before.

Because both tip states now lead to the same tappable view, I want one small helper that takes the image resource and the text resource and shows the tip. Both branches then go through it, and they cannot drift apart. The failure branch currently reads the string through getActivity().getResources(), while the success branch uses the fragment's getResources(). Both callbacks have already returned if getActivity() is null, so the fragment is attached at that point and the two calls resolve the same resources. The helper can simply use getResources().

The click listener belongs in initData next to the other refresh listeners. By then ButterKnife.bind has run, so tipLayout is not null. Setting an OnClickListener also makes the layout clickable. Since tipLayout is GONE whenever rows are shown, taps only matter while the error or empty state is actually visible. The existing onFailure comment still holds: the error tip appears only when nothing is listed, so a failed load-more on a populated list still only toasts and keeps the rows. The tip is hidden then and cannot be tapped.

The empty state gets the same behaviour as the error state. An empty response is not necessarily final, because contracts may be created elsewhere in the meantime. Reloading on a tap is harmless there and is consistent with the error case. Treating the two differently would also be confusing, since they use the same layout.

Take a first example. The initial load fails with no rows. pageId is 1, so the rollback does nothing, and the tip shows the error picture and text. Today a tap on it does nothing. With the change, the tap finds the flag false, because onFailure cleared it, and calls autoRefresh. The refresh listener sets pageId to 1 and loadContractList sets the flag to true. If the server now answers with 3 rows, onSuccess clears the flag, clears the empty list, adds 3 rows, hides the tip, notifies the adapter and finishes the spinner.

Now a second example. A TabSelectedEvent with value 104 arrives while the tip is showing the empty state, and the user taps the tip before that page-1 response comes back. Today the tap is inert anyway. With the change, loadContractList has already set the flag, so the tap returns at once and no second request is sent. Once the response lands, the flag is false again, and a later tap on a still-empty result triggers a fresh refresh.

The class comment at the top describes which triggers reset pageId to 1 and how the tip layout switches states. It should gain a sentence saying that tapping the tip in either state reloads from page 1. The new field gets a short comment on when it is true and what it gates, in the style of the other field comments. Nothing that EntrustAdapter or the tab tests rely on changes. newInstance, the argument key, the request URL and its parameters, and the event handlers all stay the same.

A test should pin down several things. A failed first load with an empty list leaves tipLayout visible and clickable. A click on it while no request is pending triggers the refresh listener and a request for pageId 1. A click while a load is in flight issues no request. After either callback runs, including one that arrives after the view is destroyed, a later tap is accepted again. It is also worth checking that a failed load-more with rows present keeps the tip gone and leaves the rows in place.

@@ -4,7 +4,8 @@
  * fetches page pageId in pages of 10. The first creation, pull-to-refresh, a tab event with value
  * 104 and a detail-closed event all reset pageId to 1. Load-more advances pageId only when the
  * last response reported a next page. Results accumulate in contractList, which the adapter
- * shares, and the tip layout switches between error and empty states.
+ * shares, and the tip layout switches between error and empty states. Tapping the tip in either
+ * state reloads from page 1 through the refresh layout, unless a request is still running.
  */
 package briroza.xinglian.ui.persion.contract;
 
@@ -77,6 +78,11 @@
      * load-more just stops its spinner.
      */
     private boolean hasNextPage;
+    /**
+     * True from the moment a page is requested until its callback runs; a tap on the tip is
+     * ignored meanwhile so it cannot start a second request.
+     */
+    private boolean loading;
 
     /**
      * The adapter receives this same instance, so the list is changed in place and the adapter is
@@ -131,6 +137,18 @@
             }
         });
 
+        // Tapping the error or empty tip starts the same refresh as a pull, so the spinner shows
+        // and the refresh listener below resets pageId to 1.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -162,6 +180,7 @@
     }
 
     public void loadContractList() {
+        loading = true;
         // pageType becomes the last path segment, so each page type requests its own list.
         String requestUrl = "https://api.example/app/contract/" + pageType + "?";
         OkHttpUtils.get()
@@ -173,6 +192,9 @@
                 .execute(new ModelCallback(EContractListVo.class, true, new ResultCallback<EContractListVo>() {
                     @Override
                     public void onFailure(String detail, int statusCode) {
+                        // Cleared before the early return so a late response cannot leave the
+                        // tip ignoring taps.
+                        loading = false;
                         // Rolls back the page that load-more advanced; for example, a failed
                         // request for page 4 returns pageId to 3. Page 1 is never decremented.
                         if (pageId > 1) {
@@ -187,9 +209,7 @@
                         // The error tip appears only when nothing is listed, so rows already
                         // loaded stay visible after a failed refresh or load-more.
                         if (contractList.size() == 0) {
-                            recycleviewImg.setBackgroundResource(R.mipmap.error);
-                            recycleviewTv.setText(getActivity().getResources().getString(R.string.error));
-                            tipLayout.setVisibility(View.VISIBLE);
+                            showTip(R.mipmap.error, R.string.error);
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -197,6 +217,7 @@
 
                     @Override
                     public void onSuccess(EContractListVo contractListVo) {
+                        loading = false;
                         if (getActivity() == null || tipLayout == null)
                             return;
                         // Page 1 replaces the list and later pages append: with 4 rows loaded and
@@ -209,9 +230,7 @@
                         if (contractList.size() > 0) {
                             tipLayout.setVisibility(View.GONE);
                         } else {
-                            recycleviewImg.setBackgroundResource(R.mipmap.empty);
-                            recycleviewTv.setText(getResources().getString(R.string.empty));
-                            tipLayout.setVisibility(View.VISIBLE);
+                            showTip(R.mipmap.empty, R.string.empty);
                         }
                         adapter.notifyDataSetChanged();
                         // Both finish calls run whichever action started the request.
@@ -219,6 +238,16 @@
                         refreshLayout.finishLoadmore();
                     }
                 }));
+    }
+
+    /**
+     * Shows the tip layout with the given picture and text; while it is visible, a tap on it
+     * reloads from page 1.
+     */
+    private void showTip(int imageRes, int textRes) {
+        recycleviewImg.setBackgroundResource(imageRes);
+        recycleviewTv.setText(getResources().getString(textRes));
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(TabSelectedEvent param) {
